Creating the update sheet's view does more work than it needs to. Each time the view is created, the dialog builds a fresh view state from a config that has not changed, allocates new click listeners for both buttons and goes back through the binding delegate for every access. Each new dialog also builds a fallback config, even when a real one was passed in. All of this runs on the main thread just before the sheet appears. Please make that path do only necessary work, while the sheet's contents, fallback, button callbacks and dismissal stay as they are.

The work that matters here happens between constructing the fragment and its first frame, all of it on the main thread. It has two parts: what is done once per fragment instance, and what is done again whenever that instance creates a view. At present things sit in the wrong part. The config is settled in onCreate and nothing reassigns it later, yet the UpdateAppViewState derived from it is built in onViewCreated, so an instance whose view is destroyed and created again pays for it each time.

The per-instance part has waste of its own. The config property is initialised with a NICE_TO_UPDATE config holding three zeros, and onCreate then overwrites it unconditionally. The initial value is there only to keep the field non-null, since no view exists before onCreate has run. When a config was supplied, the default is built for nothing. When none was supplied, two identical fallbacks are built and the first is thrown away.

The per-view part has two smaller costs. onCreateView passes a new lambda to each button, although both lambdas only forward to methods on the same fragment. The binding property is also delegated, so each mention of it is a call into the delegate: three in onCreateView and two in onViewCreated. I don't know what the viewBinding delegate does on each read; it probably returns a stored binding after some checks. Five reads where one will do are avoidable whatever the price.

The natural fix is to let onCreate produce the finished view state and keep that instead of the config. Nothing else uses the config after that point, so it can become a local there, and the fallback sits on the right of the elvis operator, where it is built only if the argument is missing. A lateinit property fits because onCreate always precedes onCreateView. I considered lazy, but it would add a wrapper object and delay reading the arguments until the view is being built, which is exactly the moment I want to lighten.

For the buttons I turn the two click methods into View.OnClickListener properties. Each still notifies the listener first and then calls dismissAllowingStateLoss. They read the listener property when tapped, not when created, so a caller that assigns listener after constructing the fragment, or replaces it later, gets the same result as now. A single listener that branches on the view would save one more object, but it would have to tell the buttons apart at tap time, and the code is clearer with one per button.

To get down to one binding read, I fetch the binding into a local in onCreateView and do everything there: attach the listeners, set the state, execute pending bindings and return the root. onViewCreated then has nothing left to do beyond its super call, so the override can go. The framework calls it straight after onCreateView, so the state is still applied before the first frame. I keep executePendingBindings, because its comment gives a deliberate reason for it; dropping it would save time now only by moving the binding to a later frame.

Take a dialog made with newInstance and a real config, whose view is created twice on the same instance. Today that builds one unused fallback, two view states and four click lambdas, and reads the delegate ten times. Afterwards it builds no fallback, one view state and two listeners, and reads the delegate twice. For a bare UpdateAppDialogFragment() with no arguments and one view, today there are two fallback configs and five delegate reads; afterwards there is one of each. The sheet shows NICE_TO_UPDATE with zeros in both versions. Existing tests create the dialog both ways, and both remain valid.

The point that needs checking is sharing one UpdateAppViewState between successive views. It takes only the config, so it is probably a plain holder of derived values, and reuse is then harmless. If it kept mutable state, that would now carry over from one view to the next. The click listeners hold the fragment and no view, so keeping them does not retain a destroyed hierarchy. The gain is modest, and for a sheet shown once it comes mostly from the skipped fallback and the fewer delegate reads.

Tests should pin the behaviour that must survive. A supplied config and a missing one should each bind the expected state by the time the view is returned, and should do so again after the view is recreated on the same instance. Each button should call its own callback once and close the sheet, including when listener is assigned after the view exists and when it is null. The class comment describes where the state is wrapped, so it has to follow the move.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet dialog about an app update, with primary and secondary buttons driven by an
  * UpdateAppDialogConfig. newInstance stores the config as a Parcelable. onCreate reads it back,
- * falling back to a NICE_TO_UPDATE config with zero values when it is absent. onViewCreated wraps
- * it in an UpdateAppViewState for the data-binding layout. Either button notifies the optional
- * listener and then closes the sheet.
+ * falling back to a NICE_TO_UPDATE config with zero values when it is absent, and wraps it once in
+ * an UpdateAppViewState, which onCreateView hands to the data-binding layout of each view it
+ * creates. Either button notifies the optional listener and then closes the sheet.
  */
 package com.elvalia.dialogslib.updateapp
 
@@ -24,18 +24,19 @@
     private val binding: DialogUpdateAppBinding by viewBinding(R.layout.dialog_update_app)
 
     /**
-     * Starts as the same fallback used in onCreate, so the field is never null and onViewCreated
-     * always has a state to bind.
+     * Built once in onCreate, from the given config or the fallback, and bound again by every view
+     * of this fragment, so creating a view allocates no state.
      */
-    private var config = UpdateAppDialogConfig(UpdateType.NICE_TO_UPDATE, 0, 0, 0)
+    private lateinit var viewState: UpdateAppViewState
     var listener: UpdateAppDialogListener? = null
 
-    private fun onSecondaryClick(view: View) {
+    // Both click listeners read the listener property on each tap and are reused by every view.
+    private val secondaryClickListener = View.OnClickListener {
         listener?.onSecondaryClicked()
         dismissAllowingStateLoss()
     }
 
-    private fun onPrimaryClick(view: View) {
+    private val primaryClickListener = View.OnClickListener {
         listener?.onPrimaryClicked()
         dismissAllowingStateLoss()
     }
@@ -44,11 +45,10 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LyrebirdBottomDialogTheme)
 
-        val updateConfig = arguments?.getParcelable<UpdateAppDialogConfig>(
-            KEY_BUNDLE_UPDATE_CONFIG
-        )
         // A missing config does not close this dialog; the fallback config is shown instead.
-        config = updateConfig ?: UpdateAppDialogConfig(UpdateType.NICE_TO_UPDATE, 0, 0, 0)
+        val config = arguments?.getParcelable<UpdateAppDialogConfig>(KEY_BUNDLE_UPDATE_CONFIG)
+            ?: UpdateAppDialogConfig(UpdateType.NICE_TO_UPDATE, 0, 0, 0)
+        viewState = UpdateAppViewState(config)
     }
 
     override fun onCreateView(
@@ -56,19 +56,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding.buttonSecondary.setOnClickListener { onSecondaryClick(it) }
-        binding.buttonPrimary.setOnClickListener { onPrimaryClick(it) }
-        return binding.root
-    }
-
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?
-    ) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.setViewState(UpdateAppViewState(config))
+        // Reads the delegated property once; everything below works on the same binding.
+        val sheetBinding = binding
+        sheetBinding.buttonSecondary.setOnClickListener(secondaryClickListener)
+        sheetBinding.buttonPrimary.setOnClickListener(primaryClickListener)
+        sheetBinding.setViewState(viewState)
         // Applies the state at once, so the sheet's first frame already reflects the config.
-        binding.executePendingBindings()
+        sheetBinding.executePendingBindings()
+        return sheetBinding.root
     }
 
     companion object {
